Tests that check broadcasts must loop over every recorded intent and compare it against the full, package-prefixed action string. A misspelled action then just never matches and fails quietly. Tests need a way to get the recorded broadcasts for one short action name, and a misspelled name should fail at once.

The host records every local broadcast whose action the filter lists in the `broadcasts` list, in arrival order. The constructor builds the filter from the short names in `BROADCASTS` by prefixing each with "com.pelsario.eidalfitirsongs.". Callers iterate `host.broadcasts` themselves, so every test that wants the saved or error broadcasts has to write out the full action and filter the list by hand. Nothing stops a test from asking about an action the filter never listed. Such a check sees an empty result, which can look like "the service did not broadcast" when it really means "this could never have been recorded".

I will add a method, `received(String action)`. It takes the same short form used in `BROADCASTS`, for example "AudioCache.broadcast.SAVED", adds the package prefix the constructor uses, and returns the matching intents in arrival order as a new list. Giving back a copy keeps `broadcasts` as the single record that tests read and clear between steps, and clearing it still resets everything. I keep the field and its name unchanged because callers read and clear it directly.

If the short action is not one of `BROADCASTS`, the method throws IllegalArgumentException that names the action. Since `BROADCASTS` is exactly what the filter registers, such an action can never appear, so failing is better than an empty list. The check uses `Arrays.asList(BROADCASTS).contains(action)`, which needs a `java.util.Arrays` import. A listed action that simply was not sent gives an empty list.

For example, after a save run, `received("AudioCache.broadcast.SAVED")` returns only the intents whose action is "com.pelsario.eidalfitirsongs.AudioCache.broadcast.SAVED" and skips, say, STATUS_CHANGE ones. Today the same check needs a hand-written loop. `received("AudioCache.broadcast.SAVE")` throws instead of quietly matching nothing. Tests should check that the order follows the list, that the result is empty after `broadcasts.clear()`, and that an unknown name throws.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +93,25 @@
         }
         running.clear();
         LocalBroadcastManager.getInstance(application).unregisterReceiver(recorder);
+    }
+
+    /**
+     * The recorded broadcasts with this short action, such as "AudioCache.broadcast.SAVED", in
+     * arrival order. The package prefix is added as in the constructor. An action that is not
+     * recorded at all throws, so a misspelled name cannot pass as "never broadcast".
+     */
+    List<Intent> received(String action) {
+        if (!Arrays.asList(BROADCASTS).contains(action)) {
+            throw new IllegalArgumentException("Not a recorded broadcast: " + action);
+        }
+        final String fullAction = "com.pelsario.eidalfitirsongs." + action;
+        final List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (fullAction.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     /** What an app component does: starts AudioCacheService with this action; then runs the host. */
